Darkness depends only on time of day and underground cover, so a daytime thunderstorm on open ground gives no darkness at all, although vanilla darkens the sky then. Rain and especially thunder should add a moderate darkness that night and cover can still exceed.

Right now getState takes the larger of two numbers: the night ramp from getNightIntensity(level.getDayTime()) and the cover estimate from getCoverIntensity. Weather plays no part. At noon under a full thunderstorm in the open, the night term is 0 and cover is 0 because canSeeSky is true. The state is therefore disabled with intensity 0. Vanilla dims the sky in storms, so a "true darkness" mod reads as brighter than the base game in exactly that case.

I want weather to be a third reason beside the other two. It should not be a multiplier or an added offset. The javadoc already says the active strength is the strongest reason, not the sum of overlaps, so I fold a storm term into the same max. The term comes from level.getRainLevel(1.0F) and level.getThunderLevel(1.0F), each clamped to 0..1 and scaled. Full rain gives up to 0.15 and full thunder up to 0.45, and the stronger of the two wins. I put this in a small public getStormIntensity(rainLevel, thunderLevel) next to getNightIntensity. That keeps it pure and testable in the same way as the night ramp. Bare literals are fine here, since the cover math already uses inline factors such as 0.82F and 0.65F. The header comment says getState takes "the larger of the two", and I update it to three.

Examples for the new behaviour. At noon in a full thunderstorm in the open, the result is max(0, 0.45, 0) = 0.45, enabled, with night false and cave false. At 12,900 in the same storm, the result is max(0.5, 0.45, 0) = 0.5, unchanged from today. Under clear skies the storm term is 0, so every existing result stays the same, including the 0.18 and 0.30 caps. The early return for dimensions without skylight runs before the weather lookup, so those dimensions are unaffected. The storm term sets neither the night flag nor the cave flag.

Both the server handler and the client call getState, and rain and thunder levels are synced to clients, so the two sides should probably agree closely. Tests should pin getStormIntensity at (0, 0) giving 0, at (1, 0) giving 0.15, and at (1, 1) giving 0.45. They should also check that out-of-range inputs are clamped.

@@ -1,7 +1,7 @@
 /*
- * Computes how dark a player's position should be by combining a time-of-day ramp with an
- * underground cover estimate. getState takes the larger of the two and packs it with flags into a
- * DarknessState. Cover draws on sky and block light, the heightmap, sea level, and samples of sky
+ * Computes how dark a player's position should be by combining a time-of-day ramp, a weather term
+ * and an underground cover estimate. getState takes the largest of the three and packs it with
+ * flags into a DarknessState. Cover draws on sky and block light, the heightmap, sea level, and samples of sky
  * openness and overhead solid blocks. All fields are constants, so no state is kept between calls.
  */
 package com.eldara.hardcoretruedarkness.rules;
@@ -54,14 +54,25 @@
         }
 
         float nightIntensity = getNightIntensity(level.getDayTime());
+        float stormIntensity = getStormIntensity(level.getRainLevel(1.0F), level.getThunderLevel(1.0F));
         float coverIntensity = getCoverIntensity(level, playerPos);
-        float intensity = Math.max(nightIntensity, coverIntensity);
+        float intensity = Math.max(Math.max(nightIntensity, stormIntensity), coverIntensity);
 
         // night is set for any part of the ramp, not only full night; cave needs cover of at least
-        // 0.75.
+        // 0.75. Storm darkness sets neither flag.
         boolean night = nightIntensity > 0.0F;
         boolean cave = coverIntensity >= 0.75F;
         return new DarknessState(intensity > 0.0F, intensity, night, cave, true);
+    }
+
+    /**
+     * Returns weather darkness: full rain gives up to 0.15 and a full thunderstorm up to 0.45; the
+     * stronger of the two wins. Inputs are clamped to 0 to 1.
+     */
+    public static float getStormIntensity(float rainLevel, float thunderLevel) {
+        float rainDarkness = clamp01(rainLevel) * 0.15F;
+        float thunderDarkness = clamp01(thunderLevel) * 0.45F;
+        return clamp01(Math.max(rainDarkness, thunderDarkness));
     }
 
     /**
